The completed to-do search accepts any range the user picks. A from date later than the to date, or a date after today, is sent to the server unchecked. The list is cleared, and the user gets either nothing or a misleading "No records Found". Picked dates also keep whatever time of day the picker hands back, while the default range is whole days. The result is that a picked from date can quietly cut off the start of that day. The dialog should reject impossible ranges, say why, and always search whole days.

Today the dialog opens with a default range. initDate sets fromDate to fourteen days back and toDate to now, and runs CommonFunctions.clearTimePart on both, so each sits at the start of its day. loadData clones toDate, adds one day and sends the pair as startDate and endDate. The comment there says the end date is exclusive, so the query runs up to the start of the next day. That reasoning only holds while both bounds really sit at midnight.

The picker callback, onDateTimePicker1SetAction, breaks that assumption. Its own comment says the picked Calendar is stored as given, without the clearTimePart call that initDate applies. A picker whose name suggests date and time probably hands back a Calendar with a time part. If format 1 of getFormattedDate carries the time, picking the 6th at 15:30 as the from date drops every task finished earlier that day. Picking the 20th at 15:30 as the to date gives an end of the 21st at 15:30, which reaches into the following day.

The second gap is that nothing checks the range itself. The search listener's only work is to clear completedTaskesList if it has rows, show the loading toast and call loadData. Suppose today is the 20th and the user picks from the 18th and to the 10th. The request asks for the 18th up to the 11th. The server presumably returns an empty Result, so bindData finds an empty list and shows "No records Found". That answer is true in a narrow sense but unhelpful, since the user has made a mistake, not found an empty period. A to date of the 25th is sent just the same, even though a completed task cannot lie in the future.

I want three things. First, picked dates should be normalised to the start of their day, like the defaults. Second, a picked date after today should be refused at the moment it is picked. Third, the search button should refuse a backwards range before it touches the list or sends anything. In each refusal the user should be told why, and the previous state should stay intact.

For normalising, I add a small helper, startOfDay. It clones the Calendar it is given and runs clearTimePart on the clone. I clone rather than clear in place because the Calendar the picker hands back may well be an object the picker still holds. attachListener passes fromDate and toDate into showDatePicker1Dialog as initial values, so mutating something shared with another component is not worth the risk. initDate already relies on clearTimePart working in place, since it ignores any return value, so calling it on the clone is consistent with how the file uses it.

For the future check, I add isAfterToday. It compares a start-of-day Calendar against startOfDay of the current time using Calendar.after. Because both sides sit at midnight, a date counts as after today only when it falls on a later calendar day. Picking today itself is still allowed, which matters because the default to date is today.

I considered checking the order of the two bounds inside the picker callback as well, and decided against it. Picture a user who wants to move the whole range back by a month. If they change the to date first, it is briefly earlier than the old from date. Refusing that pick would force them to pick in one particular order. So the picker callback only refuses future dates, and the ordering check waits for the search button, when the user says the range is finished.

validateRange does the check at search time. It rejects a to date after today first, then a from date after the to date. On failure it marks the offending field and shows the message, and the listener returns before clearing completedTaskesList or calling loadData. The list view therefore keeps showing the last good results. On success it clears any error marks left from earlier attempts. A range where from and to are the same day passes, because after is strict. It gives a one-day window from that midnight to the next.

The future check in validateRange overlaps with the picker's refusal, and I keep it on purpose. It makes validateRange the one place that states what a searchable range is. It also costs nothing.

For feedback I use both a field error, through EditText.setError, and a Toast. The file already uses short Toasts for "Please wait data is loading..." and "No records Found". The field error adds something the Toast cannot: it shows which of the two dates is wrong after the Toast fades.

The messages are plain string constants next to the action codes. That matches the hard-coded literals the file already uses in its Toasts, and I keep the wording short. A refused pick returns before fromDate or toDate is assigned and before the text field is changed, so the old bound and its displayed text remain. An accepted pick clears that field's own error mark.

One edge case follows from that. If the ordering error was placed on the from field and the user then fixes the range by changing the to date, the from field keeps its mark until the next search. validateRange then clears it, which I find acceptable.

Several comments become false and need mending. The header comment describes the search button as simply clearing and requesting again. The comment on fromDate and toDate says the picker callback stores the Calendar objects it receives. The picker callback's own comment says clearTimePart is not applied. The search listener's comment should state that an invalid range sends nothing. In loadData I add a line saying the bounds are at the start of their day, so toDate1 is the midnight that ends toDate. That makes the existing exclusive-end comment true again.

Nothing about the request format changes. status, startDate, endDate and the call into WSHCompletedToDoList stay the same. newInstance, the TAG and the THE_RESIDENT key are untouched, so showing the dialog from the progress report list works exactly as before.

Tests should pin down the following with a clock fixed on the 20th. Picking the 25th for either bound leaves the old bound and its text unchanged and marks the field. Picking the 18th at 15:30 stores the 18th at midnight. A search with from on the 18th and to on the 10th sends no request and leaves completedTaskesList as it was. A search with both bounds on the 20th sends a request from the 20th to the 21st. The default range still sends the 6th to the 21st on open.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog listing a resident's completed to-do tasks between two dates,
  * defaulting to the last fourteen days. onCreateDialog builds the view, fills the date fields and
- * sends the first request. The search button clears the current list and requests again with
- * whatever dates the pickers last set. loadData sends the request through WSHCompletedToDoList
+ * sends the first request. Picked dates are held at the start of their day and may not be after
+ * today. The search button first checks that the from date is not after the to date, then clears
+ * the current list and requests again with whatever dates the pickers last set. A range that
+ * fails the check is reported and sends nothing. loadData sends the request through
+ * WSHCompletedToDoList
  * with this fragment as the callback, and onJSONResponse parses replies keyed 314 into
  * completedTaskesList before bindData sorts it and hands it to a new list adapter. The fromDate
  * and toDate fields are shared by initDate, the picker callback and loadData.
@@ -55,6 +58,14 @@
     private static final String ACTION_FROM_DATE = "ACTION_FROM_DATE";
     private static final String ACTION_TO_DATE = "ACTION_TO_DATE";
 
+    /**
+     * Messages shown when a picked date or the search range is rejected. A rejected pick leaves
+     * the previous bound in place, and a rejected search sends no request and keeps the list as it
+     * is.
+     */
+    private static final String MSG_DATE_IN_FUTURE = "Date cannot be after today";
+    private static final String MSG_FROM_AFTER_TO = "From date cannot be after To date";
+
     EditText fromdatetime_edit_text;
     EditText todatetime_edit_text;
     ImageView fromdatetime_image_view;
@@ -66,8 +77,10 @@
     ImageView ivClose;
 
     /**
-     * These are the current search bounds. initDate overwrites them before any request, and the
-     * picker callback replaces them with the Calendar objects it receives.
+     * These are the current search bounds, always held at the start of their day. initDate
+     * overwrites them before any request, and the picker callback replaces them with a copy of the
+     * Calendar it receives once its time part is cleared and it is not after today. The search
+     * button checks that fromDate is not after toDate before it sends a request.
      */
     Calendar fromDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
@@ -189,7 +202,11 @@
         @Override
         public void onClick(View view) {
             // The search reads fromDate and toDate as the pickers last left them; no request is
-            // sent when a date is picked, only when this button is pressed.
+            // sent when a date is picked, only when this button is pressed. A range that fails
+            // validateRange sends nothing and leaves the current list untouched.
+            if (!validateRange(fromDate, toDate)) {
+                return;
+            }
             if (completedTaskesList != null && completedTaskesList.size() > 0) {
                 completedTaskesList.clear();
             }
@@ -220,6 +237,7 @@
         if(!isAdded()) return;
         showProgress();
         // the end date is exclusive, so query up to the start of the next day
+        // Both bounds are held at the start of their day, so toDate1 is the midnight that ends toDate.
         Calendar toDate1=(Calendar) toDate.clone();
         // Worked example: with fromDate on the 6th and toDate on the 20th, the request asks for
         // the 6th up to the 21st.
@@ -288,15 +306,74 @@
     @Override
     public void onDateTimePicker1SetAction(Calendar newCalendar, String action) {
         // The action string set in attachListener decides which bound and which text field change.
-        // The picked Calendar is stored as given, without the clearTimePart call that initDate
-        // applies.
+        // The picked Calendar is copied and its time part cleared, as initDate does, so that the
+        // request covers whole days. A date after today is rejected and the old bound stays. The
+        // order of the two bounds is only checked when searching, so they can be moved one at a time.
         if (action.equalsIgnoreCase(ACTION_FROM_DATE)) {
-            fromDate = newCalendar;
-            fromdatetime_edit_text.setText(CommonUtils.getFormattedDate(newCalendar, CommonFunctions.getUserDateTimeFormat()));
+            Calendar picked = startOfDay(newCalendar);
+            if (isAfterToday(picked)) {
+                showRangeError(fromdatetime_edit_text, MSG_DATE_IN_FUTURE);
+                return;
+            }
+            fromdatetime_edit_text.setError(null);
+            fromDate = picked;
+            fromdatetime_edit_text.setText(CommonUtils.getFormattedDate(picked, CommonFunctions.getUserDateTimeFormat()));
         } else if (action.equalsIgnoreCase(ACTION_TO_DATE)) {
-            toDate = newCalendar;
-            todatetime_edit_text.setText(CommonUtils.getFormattedDate(newCalendar, CommonFunctions.getUserDateTimeFormat()));
-        }
+            Calendar picked = startOfDay(newCalendar);
+            if (isAfterToday(picked)) {
+                showRangeError(todatetime_edit_text, MSG_DATE_IN_FUTURE);
+                return;
+            }
+            todatetime_edit_text.setError(null);
+            toDate = picked;
+            todatetime_edit_text.setText(CommonUtils.getFormattedDate(picked, CommonFunctions.getUserDateTimeFormat()));
+        }
+    }
+
+    /**
+     * Checks the range about to be searched. On failure the offending field is marked, the message
+     * is shown and false is returned. On success any earlier marks are cleared. Equal bounds are
+     * accepted and search that single day.
+     */
+    private boolean validateRange(Calendar from, Calendar to) {
+        if (isAfterToday(to)) {
+            showRangeError(todatetime_edit_text, MSG_DATE_IN_FUTURE);
+            return false;
+        }
+        if (from.after(to)) {
+            showRangeError(fromdatetime_edit_text, MSG_FROM_AFTER_TO);
+            return false;
+        }
+        clearRangeErrors();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given Calendar set to the start of its day, leaving the original as it
+     * was, since the picker may still hold it.
+     */
+    private Calendar startOfDay(Calendar date) {
+        Calendar copy = (Calendar) date.clone();
+        CommonFunctions.clearTimePart(copy);
+        return copy;
+    }
+
+    /**
+     * True when a start-of-day Calendar falls on a later day than today; today itself is allowed.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = startOfDay(Calendar.getInstance());
+        return date.after(today);
+    }
+
+    private void showRangeError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRangeErrors() {
+        fromdatetime_edit_text.setError(null);
+        todatetime_edit_text.setError(null);
     }
 
 }
